The cipher helper can only encrypt or decrypt a whole byte array at once, so any caller with a large payload (a file, a download, a backup) has to read everything into memory first and hold both the plain and the encrypted copy at the same time. We want to be able to encrypt and decrypt directly from an input stream to an output stream, chunk by chunk. The output must be byte-for-byte the same as the existing array methods produce, so data written one way can be read the other.

Today `encrypt` and `decrypt` each build their own `SecretKeySpec`, ask for an "AES/CBC/PKCS5Padding" `Cipher`, initialise it with the IV from `getIv()`, and call `doFinal(bytes)` on the complete input. The only difference between the two is the literal mode number passed to `init`, 1 in one and 2 in the other. Everything that flows through this class has to exist as a single `byte[]`, and the result comes back as a second array of about the same size. For short strings that is harmless. For anything large it doubles peak memory and forces the caller to buffer a whole stream before it can start.

What I want is a way to push data through the same cipher incrementally. `Cipher` already supports this with `update` for each chunk and a final `doFinal()` that flushes the last block and the padding. So the feature is really a small loop over an `InputStream` that writes whatever `update` returns to an `OutputStream`, then writes what `doFinal()` returns.

Before writing that loop I need the cipher setup in one place. If the stream methods copied the three setup lines again, there would be four copies of the algorithm string and the key and IV wiring, and they could drift apart. That drift would matter: a stream encrypted with a slightly different setup could not be read back by `decrypt`. So I pull the setup into one private helper that takes the mode and the key and returns an initialised `Cipher`. `encrypt` and `decrypt` become one-line calls to it, and the stream methods use the same helper. While doing this I pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` instead of the bare 1 and 2. Those constants have exactly those values, so behaviour does not change, and the call sites can now be read.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead of writing a loop. I decided against it. `CipherInputStream` swallows padding and authentication failures on close in some providers. A wrong key or corrupted input would then give a silently truncated result, where `decrypt` throws. With an explicit loop, `doFinal()` throws the same exceptions `decrypt` does today, so the two paths fail alike. The loop also needs only the `java.io` stream types as new imports.

Ownership of the streams stays with the caller. The new methods read until `read` returns -1, write the final block, and flush the output, but they close neither stream. That matches how a caller would use them with try-with-resources around files. It also means the methods work when the output is a larger container the caller keeps writing to. `update` may return null or an empty array when it is holding back a partial block, and `doFinal()` may return an empty array, so both results are checked before writing. The buffer size goes into a single constant at the top of the class rather than a magic number in the loop.

The existing public signatures stay as they are: `encrypt(byte[], byte[])`, `decrypt(byte[], byte[])`, `encryptString`, `decryptString` and the hex helpers all keep their names, parameters, results and thrown exceptions. The new public methods take the key explicitly, like `encrypt` and `decrypt`, so a caller who wants the class's own key passes `getKey()` just as `encryptString` does internally.

Here is a worked example. Take a 20-byte input. Today `encrypt(key, input)` returns 32 bytes: one full block, plus the 4 remaining bytes padded out to a second block. With the stream method and a buffer larger than 20, the loop reads 20 bytes. `update` returns the first 16 bytes of ciphertext and keeps 4 back. `doFinal()` then returns the padded second block of 16 bytes. The output stream receives the same 32 bytes in the same order. An empty input stream never enters the loop body, and `doFinal()` yields a single 16-byte padding block. That is what `encrypt(key, new byte[0])` returns today.

Decryption mirrors this. `update` on CBC decryption holds back the last block, because it cannot strip padding until it knows the block is final. So `doFinal()` is where the padding check happens and where a bad key or truncated ciphertext throws, just as in `decrypt`.

A test should pin down equivalence rather than just a round trip. For several sizes, it should check that writing the output of `encryptStream` to a byte array stream gives exactly `encrypt(key, data)` for the same key. Sizes should include 0 bytes, 15, 16, 17, and something larger than the buffer so that `update` runs more than once. `decryptStream` over that output should give back the original bytes. It should also throw for ciphertext with its last byte altered or its length not a multiple of 16. A further check should confirm that neither method closes the streams it is given.

@@ -1,4 +1,7 @@
 package app.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -6,11 +9,10 @@
 
 public class AesCipher {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] decrypt(byte[] key, byte[] bytes) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(2, secretKeySpec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(bytes);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(bytes);
     }
 
     public static void appendHex(StringBuffer stringBuffer, byte b) {
@@ -56,10 +58,14 @@
     }
 
     public static byte[] encrypt(byte[] key, byte[] bytes) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes);
+    }
+
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, secretKeySpec, new IvParameterSpec(getIv()));
-        return cipher.doFinal(bytes);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(getIv()));
+        return cipher;
     }
 
     public static byte[] getIv() {
@@ -81,5 +87,29 @@
         }
     }
 
+    public static void encryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    public static void decryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+        }
+        out.flush();
+    }
+
 
 }
